Tapping a phone number in a contact's list gives no diagnostic trail. If the checkbox toggles but the contact row's picked count does not change, nothing shows whether the tap happened, which way the selection went, or whether any listener was there to hear about it. A toggle made with no listener set is simply dropped today. Selection changes should be traceable at debug level, and a change that nobody is told about should always leave a warning. Since these are users' phone numbers, the logs must not carry them in full, and contact names should not appear at all.

The adapter draws one row per phone number of a contact, with a checkbox image that reflects the bean's clicked flag. The row's click handler flips that flag and then tells the OnPhoneClickListener: addItem with name and phone on selection, removeItem with just the phone on deselection. Afterwards it calls notifyDataSetChanged. If onPhoneClickListener is null, the flag still flips and the redraw still happens, but nothing outside the adapter learns about it. The existing comment says so plainly: the change just goes unreported.

That silent path is the real gap. The parent adapter creates this child adapter and installs a fresh listener on every bind so its picked-phone count stays in step. If a bind ever leaves the child without a listener, or a tap lands before the listener is set, the checkbox shows a pick that the parent never counted. Nothing in the code makes that visible. The same goes for the ordinary path: when the count looks wrong, there is no way to see which position was tapped and which direction the toggle went.

My plan is to log through android.util.Log under a fixed tag, ContactChildAdapter. That tag is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform levels. The unreported case gets a Log.w that always fires, because it points at a wiring fault and not at normal traffic. The reported case gets a Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it costs only a level check unless someone raises the tag's level on a device. I want one private helper, logSelectionChange, called right after each setClicked. It takes the position, the bean and the new state, and decides between the warning and the debug line by whether onPhoneClickListener is null. Keeping the decision in one place means the two branches of onClick cannot drift apart in wording.

The position is not reachable inside the anonymous listener as it stands, because position is a plain parameter. I'll copy it into a final local, boundPosition, just before the listener is attached. This matches how the bean is already captured per bind, so a recycled view reports the position it currently shows. I'll widen the existing comment about capture to say that.

Phone numbers are personal data and logcat is readable by tooling, so the phone is masked before it reaches any message. A static maskPhone keeps the last four digits when the number is longer than four and stars out everything else. For a number of four characters or fewer it stars out the whole thing, since four visible digits would then be the entire number. A null phone comes out as the text "null" so the helper never throws. The contact name, which the addItem call carries, is not logged at all. The position plus masked digits are enough to match a log line to a row.

The setter is the other place where wiring goes wrong, so it gets a verbose line when an existing, different listener is replaced. Because the parent swaps the listener on every bind, this would be very noisy. That is why it sits behind Log.isLoggable(TAG, Log.VERBOSE) and stays quiet unless asked for. Setting the same instance again or setting the first listener logs nothing. Listener objects are logged through their default toString, which gives only a class name and hash, with no user data in it.

Here is an example. With phone "13800138000" at position 2 and a listener set, a tap on an unticked row today flips the flag, calls addItem and redraws, and writes nothing. Under the new code the same things happen in the same order. If DEBUG is enabled for the tag, one more line appears between the flip and the addItem call: "Selected phone *******8000 at position 2". With no listener set, today the row ticks silently. Under the new code it ticks and always logs the warning "Selected phone *******8000 at position 2 with no OnPhoneClickListener set; the change is not reported". A deselection of "110" with no listener yields "Deselected phone *** at position 0 …" with the same suffix.

I am leaving behaviour alone. The flag change, the listener calls with their arguments, and the notifyDataSetChanged at the end all stay where they are. The log call comes after setClicked and before the listener call, so a listener that throws still leaves a record of the tap. No public name changes. OnPhoneClickListener, setOnPhoneClickListener and the constructor keep their signatures, so the parent's construction and listener wiring compile and behave as before. The only new import is android.util.Log.

Two comments become stale and need mending. The inline note in onClick claims the unlistened change goes unreported, and it should now say it is logged as a warning. The class header should mention the tag, the levels, and the masking, so the next reader knows where to look and what the logs will not contain.

A test should pin down maskPhone on its own: "13800138000" to "*******8000", "12345" to "*2345", "1234" to "****", the empty string to the empty string, and null to "null". A Robolectric test with ShadowLog can check two things. A click with no listener leaves exactly one warning under the tag that contains the masked phone and position but not the raw number. A click with a listener at default levels leaves no entries, while the listener still receives the unmasked phone.

@@ -3,10 +3,14 @@
  * when tapped. On selection the name and phone go to OnPhoneClickListener; on deselection only the
  * phone goes, and the list is then redrawn. ContactAdapter replaces that listener on each bind so
  * its item's picked-phone count stays in step.
+ * Selection changes are logged under the ContactChildAdapter tag at DEBUG level, with phones
+ * masked to their last four digits and no names; a change made while no listener is set is always
+ * logged as a warning.
  */
 package com.calrenor.wulin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,15 @@
 
 public class ContactChildAdapter extends WlBaseAdapter<ContactChildBean> {
 
+    private static final String TAG = "ContactChildAdapter";
+
     private OnPhoneClickListener onPhoneClickListener;
 
     public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        if (Log.isLoggable(TAG, Log.VERBOSE) && this.onPhoneClickListener != null
+                && this.onPhoneClickListener != onPhoneClickListener) {
+            Log.v(TAG, "Replacing phone click listener " + this.onPhoneClickListener + " with " + onPhoneClickListener);
+        }
         this.onPhoneClickListener = onPhoneClickListener;
     }
 
@@ -47,8 +57,9 @@
         // An unselected phone shows checkbox_normal, unlike the parent row, which shows no image.
         holder.childChecked.setImageResource(bean.isClicked() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
         holder.childPhone.setText(bean.getPhone());
-        // The bean is captured on each bind, so a recycled view's listener acts on the phone it
-        // currently shows.
+        // The bean and its position are captured on each bind, so a recycled view's listener acts
+        // on, and logs, the phone it currently shows.
+        final int boundPosition = position;
         holder.childLay.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -56,13 +67,15 @@
                 VdsAgent.onClick(this, v);
                 if (!bean.isClicked()) {
                     bean.setClicked(true);
-                    // With no listener set, the flag still toggles; the change just goes
-                    // unreported.
+                    logSelectionChange(boundPosition, bean, true);
+                    // With no listener set, the flag still toggles; the change is not reported
+                    // and only leaves a warning in the log.
                     if (onPhoneClickListener != null) {
                         onPhoneClickListener.addItem(bean.getName(), bean.getPhone());
                     }
                 } else {
                     bean.setClicked(false);
+                    logSelectionChange(boundPosition, bean, false);
                     if (onPhoneClickListener != null) {
                         onPhoneClickListener.removeItem(bean.getPhone());
                     }
@@ -71,6 +84,32 @@
             }
         });
         return convertView;
+    }
+
+    private void logSelectionChange(int position, ContactChildBean bean, boolean selected) {
+        String message = (selected ? "Selected" : "Deselected") + " phone " + maskPhone(bean.getPhone())
+                + " at position " + position;
+        if (onPhoneClickListener == null) {
+            Log.w(TAG, message + " with no OnPhoneClickListener set; the change is not reported");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps only the last four digits of a phone for logging; numbers of four characters or fewer
+     * are masked entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
     }
 
     class ViewHolder {
